When a player attempts a breakthrough, the result is saved from a copy of their cultivation data taken before the pill was used and before the Dao guidance and fate bookkeeping ran. Anything those steps store in that data during the attempt is silently overwritten on success or failure. Such changes should survive, with only what the outcome itself decides being altered. The chance of failure should still be judged on the state the player was in when they asked. When the attempt leads to the core-forming challenge, the client should also have up-to-date data before it opens.

The attempt reads the player's cultivation data once, at the very top, into `data`, and that single value serves three purposes: checking the requirements, supplying the luck for the roll, and acting as the base for whatever is saved at the end. The first two want a snapshot. The third does not, because several calls that take the player run between the read and the write.

Those calls are `FateCrafting.consumedPill`, made when the level needs a pill, and `DaoGuidanceSystem.record`, made on every attempt that passes the check. Each is handed the player and so is free to store a new version of the attached data. I infer from the names that at least the fate side probably does, and that has to be checked in those classes. The weakness in this method does not depend on which of them writes, though: if either one does, the write is lost.

It is lost because the `with...` calls build the value to store from `data`, and `ModAttachments.setData` then puts that whole value back. A failure stores the old snapshot with zero qi and meditation off. A success stores the old snapshot with the next level, zero progress and meditation off. Every other field returns to what it was before the pill was used, with no error and nothing to tell the player.

Take a player whose luck is 5 when they ask, and suppose the pill bookkeeping raises it to 6. Under the present lines a failed roll stores `data.withQi(0).withMeditating(false)`, where `data` still says 5, so the player ends with luck 5. With the outcome built on a fresh read, the same failure stores luck 6, qi 0 and meditation off. A success behaves alike: today luck falls back to 5 along with the new level, and afterwards it stays at 6 with the new level and progress 0.

The smallest remedy is to reassign `data` after the guidance record. I prefer not to, because the same name would then mean the state that was checked in one half of the method and the current state in the other, and the next call inserted before the write would bring the fault back. Reading the data in the very statement that stores it leaves no gap for anything to slip into. So each outcome gets a small private method, `settleFailure` or `settleSuccess`, which reads, changes its own fields and stores. The snapshot in `attempt` becomes `checked`, and no write uses it any more.

The odds need care. The present roll uses `data.luck()` from the snapshot, so luck gained from the pill does not affect the attempt that used it. If I simply took fresh data everywhere, the player with luck 5 would be rolled at luck 6, which is a change of balance that nobody asks for. I therefore work out `failChance` from `checked` before the pill is touched and compare the random number with that. There is still exactly one draw, with the same strict less-than comparison, so the same random value gives the same result as today.

The fields that an outcome decides remain absolute. Failure sets qi to 0 even if the pill has just added some, and success sets progress to 0 even if the guidance has just granted some. That matches the method's own description, in which success spends the progress and failure spends the gathered qi, and it is what the present writes do to those fields. Only the fields that the outcome has no opinion on behave differently.

The 半步金丹 branch has no stale write, since it stores nothing itself. It does return before reaching `ServerEvents.syncPlayerData`, so whatever the pill and the guidance have stored is not sent by this method on that path, whereas both other outcomes end with a sync. I put the same call just before `ModPayloads.openJindanBreakthrough`, after the `core_retry` observation, so the client is current when the challenge opens. If the called classes already sync for themselves, this is merely a redundant update. I leave the meditation flag alone there, because whether the challenge should end meditation is a separate question.

The order within each outcome stays as it is: store first, then tell the ring, then message the player, then sync. The ring hooks already run after the store, so if they write data, that write is not overwritten by this method. The current level passed to `onBreakthroughSuccess` still comes from the checked state, and the next level still comes from `needs`, so the ring and the success message receive the same values as before.

Callers are unaffected. The breakthrough payload handler calls `CultivationBreakthrough.attempt(player)` for a server player, and that signature does not move; the new methods are private. The description above `attempt` gains a sentence on which state decides the odds and which state the outcome builds on, because that distinction is the part a later reader could easily undo.

A test should have the pill or guidance step change a field that the outcome does not own, luck being the obvious one, and then force each result. After a failure the new luck must still be there with qi 0; after a success it must be there with the next level and progress 0. A second case should raise luck during the attempt and fix the random value between the two fail chances, to pin that the earlier luck decides. A third should confirm that the core-forming path syncs before the challenge opens.

@@ -59,40 +59,62 @@
     }
 
     /**
+     * Spends the gathered qi. Builds on the data as it is now, so that what the pill and the
+     * guidance stored during the attempt is kept.
+     */
+    private static void settleFailure(ServerPlayer player) {
+        ModAttachments.setData(player, ModAttachments.getData(player)
+                .withQi(0)
+                .withMeditating(false));
+        MysteriousRingItem.onBreakthroughFailure(player);
+        player.m_5661_(Component.m_237115_("message.immortal_cultivation_mod.breakthrough_failed"), true);
+    }
+
+    /** Moves to the next level with the progress spent; builds on the data as it is now, as a failure does. */
+    private static void settleSuccess(ServerPlayer player, String current, String next) {
+        ModAttachments.setData(player, ModAttachments.getData(player)
+                .withCultivationLevel(next)
+                .withCultivationProgress(0L)
+                .withMeditating(false));
+        MysteriousRingItem.onBreakthroughSuccess(player, current, next);
+        player.m_213846_(Component.m_237110_("message.immortal_cultivation_mod.breakthrough_success",
+                CultivationLevels.displayName(next)));
+    }
+
+    /**
      * Checks the requirements, uses up the pill, and records the attempt. At 半步金丹 the attempt
      * opens the core-forming challenge; otherwise it rolls the level's fail chance: success moves to
-     * the next level with the progress spent, failure spends the gathered qi.
+     * the next level with the progress spent, failure spends the gathered qi. The requirements and
+     * the odds go by the data as it was when the player asked; the outcome is applied to the data as
+     * the pill and the guidance left it.
      */
     public static void attempt(ServerPlayer player) {
-        ModAttachments.CultivationData data = ModAttachments.getData(player);
-        Requirements needs = requirements(player, data);
+        ModAttachments.CultivationData checked = ModAttachments.getData(player);
+        Requirements needs = requirements(player, checked);
         if (!needs.met() || JindanTribulation.isActive(player)) {
             player.m_5661_(Component.m_237115_("message.immortal_cultivation_mod.breakthrough_not_ready"), true);
             return;
         }
+        String current = checked.cultivationLevel();
+        // Settled before the pill is used: luck gained during the attempt does not change its odds.
+        float failChance = CultivationLevels.getBreakthroughFailChance(checked.luck(), current);
         if (needs.pillRequired()) {
             ItemStack pill = player.m_150109_().f_35974_.get(pillSlot(player));
             FateCrafting.consumedPill(player, pill);
             pill.m_41774_(1);
         }
         DaoGuidanceSystem.record(player, "breakthrough_attempt");
-        String current = data.cultivationLevel();
         if (HALF_STEP_JINDAN.equals(current)) {
             DaoGuidanceObservations.record(player, "core_retry");
+            // The client needs what the pill and the guidance changed before the challenge opens.
+            ServerEvents.syncPlayerData(player);
             ModPayloads.openJindanBreakthrough(player, false);
             return;
         }
-        if (player.m_217043_().m_188501_() < CultivationLevels.getBreakthroughFailChance(data.luck(), current)) {
-            ModAttachments.setData(player, data.withQi(0).withMeditating(false));
-            MysteriousRingItem.onBreakthroughFailure(player);
-            player.m_5661_(Component.m_237115_("message.immortal_cultivation_mod.breakthrough_failed"), true);
+        if (player.m_217043_().m_188501_() < failChance) {
+            settleFailure(player);
         } else {
-            ModAttachments.setData(player, data.withCultivationLevel(needs.next())
-                    .withCultivationProgress(0L)
-                    .withMeditating(false));
-            MysteriousRingItem.onBreakthroughSuccess(player, current, needs.next());
-            player.m_213846_(Component.m_237110_("message.immortal_cultivation_mod.breakthrough_success",
-                    CultivationLevels.displayName(needs.next())));
+            settleSuccess(player, current, needs.next());
         }
         ServerEvents.syncPlayerData(player);
     }
